A caller of ThreadpooledExecuter waits for its command with no upper bound, so a remote command that never comes back holds the calling thread forever. Let whoever constructs the executer choose a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, invoke should fail with a RemoteException. Executers built with today's two arguments must keep waiting without limit.

After handing the runnable to socketThreadPool, invoke calls workDoneLatch.acquire(), which returns only when the latch is released or the waiting thread is interrupted. The existing comment covers success and any Throwable, because run releases the latch in its finally block in both cases. It does not cover a command that neither returns nor throws, for instance one stuck on a silent remote side. Then the finally block is never reached, and the caller stays parked until something interrupts it. The two-argument constructor offers no way to ask for anything else.

The limit belongs in the executer, since this is where the caller blocks. Latch already has a timed counterpart to acquire: attempt takes milliseconds and reports whether the latch opened in time. I use that rather than interrupting the pool thread, because an interrupt often does nothing to a blocking socket read and could leave a connection half used. The cost is that an overdue command is not cancelled. It keeps its pool thread and may still take effect on the host, so both the constructor's Javadoc and the exception message have to say so; a caller who retries blindly could otherwise run the work twice.

For the failure type I choose RemoteException. invoke already declares it, so callers must already deal with it, and "no answer in time" is a remote failure from their side. It is not an InterruptedException, so it passes the existing catch untouched and interruption is still wrapped as it is now. The @throws text speaks only of errors from the command itself, so it needs to mention the limit too.

Take a command that needs 8000 ms. Today the caller waits the full 8000 ms, and with a limit of 0 it still does, because that branch calls acquire() as before. With a limit of 5000, attempt(5000) returns false and the caller gets a RemoteException naming 5000 ms. A command that finishes in 200 ms under the same limit makes attempt return true, and invoke carries on past the wait normally. The two-argument constructor passes 0, so existing construction keeps its unlimited wait. A value such as -1 has no sensible meaning, and attempt would probably treat it as an immediate give-up, so I reject it with IllegalArgumentException before the SocketThreadPool is created. The clock starts only after execute returns, so any time spent inside that call is not counted; whether it can block on a full pool still has to be checked.

Tests should use a wrapped executer that blocks on something the test controls. They should pin down that a short limit produces the RemoteException, that a quick command under a limit still returns its result, that an exception thrown by the command inside the limit arrives as itself and not as a timeout, and that -1 is refused. One more case should show that an executer built with two arguments is still waiting after a delay that would exceed a short limit.

@@ -26,7 +26,27 @@
 
   private final SocketThreadPool socketThreadPool;
 
+  // Longest time invoke waits for a command, in milliseconds; zero waits without limit.
+  private final long maxWaitMillis;
+
   public ThreadpooledExecuter(RmiRemoteExecuter wrappedExecuter, int jvmNumber) {
+    this(wrappedExecuter, jvmNumber, 0);
+  }
+
+  /**
+   * Creates an executer whose callers give up on a command after a maximum wait. Giving up does not
+   * cancel the command: it keeps its pool thread and may still take effect.
+   *
+   * @param wrappedExecuter The executer that does the actual work.
+   * @param jvmNumber The JVM number handed to the thread pool.
+   * @param maxWaitMillis The longest wait in milliseconds, or zero to wait without limit.
+   */
+  public ThreadpooledExecuter(
+          RmiRemoteExecuter wrappedExecuter, int jvmNumber, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
     this.wrappedExecuter = wrappedExecuter;
     this.socketThreadPool = new SocketThreadPool(true, jvmNumber);
   }
@@ -41,7 +61,8 @@
    * @param remoteCommand The command to execute.
    * @param callContext The context currently happening in this JVM.
    * @return The result of executing the command.
-   * @throws RemoteException Any errors returned or thrown by the command.
+   * @throws RemoteException Any errors returned or thrown by the command, or the maximum wait
+   *     passing before the command finished.
    */
   @Override
   public Serializable invoke(RemoteCommand remoteCommand, RmiCallContext callContext)
@@ -54,8 +75,16 @@
 
     try {
       // Blocks until run releases the latch in its finally block, which happens on success and on
-      // any Throwable alike, so a failing command still wakes this caller.
-      runnable.workDoneLatch.acquire();
+      // any Throwable alike, so a failing command still wakes this caller. A command that never
+      // ends releases nothing; only the maximum wait, if one is set, frees the caller then.
+      if (maxWaitMillis == 0) {
+        runnable.workDoneLatch.acquire();
+      } else if (!runnable.workDoneLatch.attempt(maxWaitMillis)) {
+        throw new RemoteException(
+                "Command did not finish in thread pool within "
+                        + maxWaitMillis
+                        + " ms; it may still complete.");
+      }
     } catch (InterruptedException e) {
       throw LoggedException.wrap(
               logger,
